When a post is deleted elsewhere in the app, post list adapters silently drop the matching row. Subclasses such as the board and index lists get no notice of it, so they cannot update their own state. For example, they cannot show an empty view once the last post disappears. Subclasses should be told about each removal and about the list becoming empty.

On a `PostDeleteEvent`, the adapter first returns early when the event has no post or the list is empty. Otherwise it asks `PostHelper.getPostIndexObservable(datas, post.getId(), true)` for matching indices. For each index it calls `removeData(integer.intValue())` and then posts a `PostListRefreshEvent` carrying `mContext.toString()`. That sequence ends inside the anonymous consumer, so a subclass has no supported point at which to react. It would have to subscribe to the delete event itself and repeat the lookup, or listen for the refresh event and work out which adapter it came from through the context string. Both are awkward. The refresh event is also global, while the knowledge of which row went away is local to this adapter.

I want two protected, empty-by-default hooks that the delete handler calls: one per removed row, and one when the removal leaves the adapter with no rows. Empty defaults keep both existing subclasses compiling and behaving exactly as now. They construct their holders through `createPostViewHolder` and do not override anything in the delete path. I prefer hooks to a listener interface. The adapters are already subclassed, and an interface plus setter would add more surface for the same effect.

The per-row hook gets the removed position and the `PostInfo` from the event. The event's post is already captured as `post` and final, so the consumer can pass it without reading `datas` again after the removal. Both hooks run after `removeData` and before the refresh event is posted, so the subclass's view state is settled before other listeners react. The posting of `PostListRefreshEvent` itself stays as it is. The emptiness check uses `getCount() <= 0` after the removal, matching the guard the handlers already use. This relies on `removeData` updating the count right away, which is probably so but still has to be checked against `CommonAdapter`.

The lookup is called with `true`, so it can probably emit more than one index. The per-row hook then fires once per emitted index. The empty hook fires only on the removal that leaves the list empty. It cannot fire on a list that was already empty, because the early return skips the lookup entirely. Everything runs on the main thread, as the subscription mode already ensures. The javadoc says so, so subclasses may touch views directly.

Take a list of three posts and a delete event for the one at index 1. Today the row is removed and one refresh event is posted. With the hooks, `onPostRemoved(1, post)` runs as well, and the count is 2, so the empty hook stays silent. Take a list holding a single matching post. Today it ends up empty with nothing told to the subclass. With the hooks, `onPostRemoved(0, post)` runs, then `onAllPostsRemoved()`, then the refresh event. A test should pin that order and check that the empty hook does not fire while rows remain.

@@ -119,6 +119,12 @@
                     public void accept(Integer integer) throws Exception {
                         // Each matched index is removed from the data.
                         removeData(integer.intValue());
+                        // Subclasses are told about each removal, and once more when it leaves
+                        // the adapter without rows, before the refresh event goes out.
+                        onPostRemoved(integer.intValue(), post);
+                        if(getCount() <= 0){
+                            onAllPostsRemoved();
+                        }
                         // After a removal, a PostListRefreshEvent is posted, carrying this
                         // adapter's context toString as its argument.
                         EventBus.getDefault().post(new PostListRefreshEvent(mContext.toString()));
@@ -129,6 +135,24 @@
                         throwable.printStackTrace();
                     }
                 });
+    }
+
+    /**
+     * Called on the main thread after a post matched by a PostDeleteEvent has been removed from
+     * the data, and before the PostListRefreshEvent is posted. The default does nothing.
+     *
+     * @param position the index the post was removed from
+     * @param post the post carried by the delete event
+     */
+    protected void onPostRemoved(int position, PostInfo post){
+    }
+
+    /**
+     * Called on the main thread when a removal triggered by a PostDeleteEvent leaves the adapter
+     * without rows, right after onPostRemoved. The default does nothing; subclasses may use it
+     * to show an empty state.
+     */
+    protected void onAllPostsRemoved(){
     }
 
     /**
